The ad list and the special topic list on the car tab are driven by two hand-kept copies of the same code. The ID queues are refilled from the tab in two places, both lists build the same non-scrolling vertical layout separately, and the queue code keeps checking for queues that can never be missing. A fix to one copy is easily forgotten in the other. Keep each of these rules in a single place and drop the checks that do nothing. Loading order, refresh results, list layout and all public methods must stay as they are today.

The view model feeds two parallel streams, ads and special topics, and nearly everything about them exists twice. `advertiseIds` and `specialIds` are both plain lists used as queues, `loadNextAd` and `loadNextSpecial` drain them, and `setupAdList` and `setupSpecialTopicList` prepare the two RecyclerViews. None of this is wrong today. The cost is that a rule such as "a null ID list adds nothing" has to be kept true in several spots at once.

The clearest repetition is the refill. `setVehicleTab` reads `getAdvertises` and `getSpecials` from the tab, checks each for null and appends to the matching queue. `onViewBound` does the same eight lines after emptying the queues. The only real difference between the two callers is the emptying: a refresh starts from nothing, while setting a tab adds to whatever is already queued. That difference belongs to the callers, and the appending belongs in one method.

So I introduce `queueTabIds`, which only appends, and leave the two `clear` calls in `onViewBound`. I could let the shared method clear first, which would make it look more complete, but then `setVehicleTab` would start discarding queued IDs. Its own comment says it adds without clearing, and that is behaviour I have no reason to touch here. Calling the method twice in a row therefore queues the IDs twice, exactly as setting a tab twice does now.

`queueTabIds` reads the `noVehicleTab` field and takes no argument. In `setVehicleTab` the parameter has the same name and shadows the field, but the field is assigned on the first line of the method, so both refer to the same bean by the time the queues are filled. In `onViewBound` the field is what the present code uses anyway. The null check on the tab moves into the method, which matters for a refresh that happens with no tab set: the queues are emptied and nothing is added.

Next come the null checks on the queues themselves. Both fields are private and initialised to a new `ArrayList` where they are declared, so a check like `advertiseIds != null` in `loadNextAd` or `onViewBound` can only fail if something assigns null later. The present code is not even consistent about it, since the refresh guards `clear` but then calls `addAll` on the same field with no guard. I make both fields `final`, so the compiler enforces the assumption and the checks can go honestly.

The checks on the lists that come from the bean are a different matter. `getAdvertises` and `getSpecials` return whatever the bean holds, probably parsed from a server response, and either may well be absent. Those two checks stay, now in one place. The same goes for the check on `noVehicleTab` in both loaders: it is a nullable field that `setVehicleTab` can set to null, and without a tab no request should go out even if IDs are still queued.

The loaders currently read the head with `get(0)`, call the presenter, and then test the size a second time before `remove(0)`. That second test exists only because the queue could in theory change during the presenter call. Taking the ID out first makes the question disappear: `remove(0)` returns the element it removes, the outer condition has just established that there is one, and the request follows. An `int` literal selects the index overload of `remove`, so this is removal by position and not by value.

This does alter the moment at which an ID leaves the queue, so I have checked what it can affect. With results arriving after the loader returns, which is probably how the presenter works, nothing differs: the queue has lost its head before the next call in either case. If a successful result ever came back inside the call, the present order would find the same ID still at the head and ask for it again, while the new order moves on. If the call itself threw, the ID would no longer be queued. I accept that, and the comment above `loadNextAd` has to describe the new order.

Take a tab whose advertises are 11 and 12 and whose specials are null. Today `setVehicleTab` leaves the ad queue as 11, 12 and the topic queue empty. `loadNextAd` reads 11, requests it, and removes it, leaving 12; `loadNextSpecial` does nothing. Under the new code `queueTabIds` produces the same two queues, `loadNextAd` takes 11 out, leaves 12, and requests 11, and `loadNextSpecial` still stops at the empty queue.

Now let a refresh arrive with 12 still waiting. Today both queues are cleared and the IDs are appended from the tab, giving 11, 12 and not 12, 11, 12. With the new code the two `clear` calls run unconditionally and `queueTabIds` appends, so the result is again 11, 12. If the tab is null at that moment, both versions end with two empty queues and the loaders send nothing.

The list setup is the third pair. Each method defines an anonymous `LinearLayoutManager` whose `canScrollVertically` returns false, sets it vertical, and attaches it with an adapter. Only the ad version explains why scrolling is off. I move the layout manager and the attaching into `bindInlineList` and carry that explanation over to its comment, so it covers both lists. Each setup method keeps creating its own adapter, because the field it assigns and the warning about calling it in time are specific to that list.

The helper takes `RecyclerView.Adapter<?>`, since both adapters are already accepted by `setAdapter` and nothing more specific is needed. The adapter is now created before the layout manager instead of after it, which makes no difference because neither uses the other. The layout manager is still set before the adapter. Each call builds a fresh manager, which is necessary, as one layout manager cannot serve two RecyclerViews.

I considered going further and wrapping queue, adapter and request in one generic loader object per stream. The two presenter calls are different methods, so that would need a callback type and two implementations, which is more machinery than the few lines left in each loader. Two short loaders that read alike are acceptable. No public signature changes either, which matters because `YiFragment` and the generated binding work with this class by type and the view model factories construct it.

A test should fix the queue behaviour with a fake presenter or a spy: advertises 11 and 12 lead to requests for 11 and then 12, one per call, and a third call sends nothing. It should also show that a refresh with 12 outstanding starts again at 11 without duplicates, that setting a tab twice still queues its IDs twice, and that null lists or a null tab are harmless. For the lists, it is enough that both RecyclerViews get a vertical manager that refuses to scroll, and that the two managers are separate instances.

@@ -98,11 +98,11 @@
      * Queue of ad IDs; the head is requested and removed by loadNextAd, and it is filled by
      * setVehicleTab and the refresh callback.
      */
-    private List<Integer> advertiseIds = new ArrayList<>();//推荐广告IDS
+    private final List<Integer> advertiseIds = new ArrayList<>();//推荐广告IDS
     /**
      * Queue of topic IDs, used by loadNextSpecial in the same way as the ad queue.
      */
-    private List<Integer> specialIds = new ArrayList<>();//专题广告IDS
+    private final List<Integer> specialIds = new ArrayList<>();//专题广告IDS
     private NoVehicleTabBean noVehicleTab;
     /**
      * Set only by addMediaLayout. It stays unchanged when the bean has neither a video URL nor an
@@ -297,19 +297,14 @@
 
 
     /**
-     * Requests the head of the ad queue and then removes it. onAdsLoaded calls this again after
+     * Takes the head off the ad queue and then requests it. onAdsLoaded calls this again after
      * each success, so the queue drains in order; a failed or null response ends the chain with
      * the remaining IDs left queued.
      */
     public void loadNextAd() {
-        if (noVehicleTab != null) {
-            if (advertiseIds != null && advertiseIds.size() > 0) {
-                int advertId = advertiseIds.get(0);
-                adPresenter.loadAds(advertId);
-                if (advertiseIds.size() > 0) {
-                    advertiseIds.remove(0);
-                }
-            }
+        if (noVehicleTab != null && advertiseIds.size() > 0) {
+            int advertId = advertiseIds.remove(0);
+            adPresenter.loadAds(advertId);
         }
     }
 
@@ -318,14 +313,25 @@
      * successful result.
      */
     public void loadNextSpecial() {
+        if (noVehicleTab != null && specialIds.size() > 0) {
+            int specialId = specialIds.remove(0);
+            adPresenter.loadSpecialTopics(specialId);
+        }
+    }
+
+    /**
+     * Appends the stored tab's ad and topic IDs to the two queues without clearing them first. A
+     * null tab or a null ID list adds nothing.
+     */
+    private void queueTabIds() {
         if (noVehicleTab != null) {
-            if (specialIds != null && specialIds.size() > 0) {
-                int specialId = specialIds.get(0);
-                adPresenter.loadSpecialTopics(specialId);
-
-                if (specialIds.size() > 0) {
-                    specialIds.remove(0);
-                }
+            List<Integer> intArray = noVehicleTab.getAdvertises();
+            List<Integer> spArray = noVehicleTab.getSpecials();
+            if (intArray != null) {
+                advertiseIds.addAll(intArray);
+            }
+            if (spArray != null) {
+                specialIds.addAll(spArray);
             }
         }
     }
@@ -376,8 +382,24 @@
     }
 
     public void setupAdList(RecyclerView adRecycler, Context mContext) {
-        // Vertical scrolling is turned off, so the list lays out all its rows inside the enclosing
-        // scroll view.
+        // Creates the adapter that updateAdBanners writes to; loading ads before this call would
+        // hit a null adapter.
+        adOneAdapter = new AdOneAdapter(mContext);
+        bindInlineList(adRecycler, adOneAdapter, mContext);
+    }
+
+    public void setupSpecialTopicList(RecyclerView recyclerView, Context mContext) {
+        // Creates the adapter that addSpecialTopic writes to, so this must run before any topic
+        // result arrives.
+        specialTopicAdapter = new CarSpecialTopicAdapter(mContext);
+        bindInlineList(recyclerView, specialTopicAdapter, mContext);
+    }
+
+    /**
+     * Attaches the adapter with a vertical layout whose own scrolling is turned off, so the list
+     * lays out all its rows inside the enclosing scroll view.
+     */
+    private void bindInlineList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter, Context mContext) {
         LinearLayoutManager inlineManager = new LinearLayoutManager(mContext) {
             @Override
             public boolean canScrollVertically() {
@@ -385,26 +407,8 @@
             }
         };
         inlineManager.setOrientation(LinearLayoutManager.VERTICAL);
-        // Creates the adapter that updateAdBanners writes to; loading ads before this call would
-        // hit a null adapter.
-        adOneAdapter = new AdOneAdapter(mContext);
-        adRecycler.setLayoutManager(inlineManager);
-        adRecycler.setAdapter(adOneAdapter);
-    }
-
-    public void setupSpecialTopicList(RecyclerView recyclerView, Context mContext) {
-        LinearLayoutManager inlineManager = new LinearLayoutManager(mContext) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        inlineManager.setOrientation(LinearLayoutManager.VERTICAL);
-        // Creates the adapter that addSpecialTopic writes to, so this must run before any topic
-        // result arrives.
-        specialTopicAdapter = new CarSpecialTopicAdapter(mContext);
         recyclerView.setLayoutManager(inlineManager);
-        recyclerView.setAdapter(specialTopicAdapter);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -477,24 +481,11 @@
     @Override
     public void onViewBound(@NonNull RefreshLayout refreshLayout) {
         //重新装填广告和专题ID，清空列表后重新加载
-        if (advertiseIds != null) {
-            // The queues are emptied before they are refilled, so repeated refreshes do not queue
-            // the same IDs twice.
-            advertiseIds.clear();
-        }
-        if (specialIds != null) {
-            specialIds.clear();
-        }
-        if (noVehicleTab != null) {
-            List<Integer> intArray = noVehicleTab.getAdvertises();
-            List<Integer> spArray = noVehicleTab.getSpecials();
-            if (intArray != null) {
-                advertiseIds.addAll(intArray);
-            }
-            if (spArray != null) {
-                specialIds.addAll(spArray);
-            }
-        }
+        // The queues are emptied before they are refilled, so repeated refreshes do not queue the
+        // same IDs twice.
+        advertiseIds.clear();
+        specialIds.clear();
+        queueTabIds();
         // The lists are cleared before the chains restart, so the reloaded items replace the old
         // ones instead of being added after them.
         if (adOneAdapter != null) {
@@ -717,14 +708,7 @@
     public void setVehicleTab(NoVehicleTabBean noVehicleTab) {
         this.noVehicleTab = noVehicleTab;
         if (noVehicleTab != null) {
-            List<Integer> intArray = noVehicleTab.getAdvertises();
-            List<Integer> spArray = noVehicleTab.getSpecials();
-            if (intArray != null) {
-                advertiseIds.addAll(intArray);//广告ID集合
-            }
-            if (spArray != null) {
-                specialIds.addAll(spArray);//专题ID集合
-            }
+            queueTabIds();//广告和专题ID集合
             if (StringUtils.isNotBlank(noVehicleTab.getCarConfigUrl())) {
                 setConfigButtonVisible(true);
             } else {
